A list row whose item has no ad should take up no room and hold nothing from earlier use. Today such a row only hides its container. The ad from a previous bind stays inside it, and in the detect and new-UI modes the row still gets its 8dp top gap, leaving a blank strip in the list. Please make empty ad rows drop both the leftover ad and the gap. The first ad actually shown, at the top or right after a leading ad header, must still keep its 8dp spacing when empty ad rows precede it.

Binding currently runs in two halves that do not know about each other. adUIModify goes first and decides the top padding from the view type and position alone, and only afterwards does onBindViewHolder look at whether the item carries an ad view. By the time adView turns out to be null, the padding is already on the row, and the null branch does nothing except set adViewParent to GONE.

That leaves two kinds of residue. The first is the padding: it sits on holder.itemView, so hiding the container inside it does not take the space back. The second is the old ad: removeAllViews on the holder's own container is called only in the branch that has an ad to add, so a recycled holder that showed an ad and is then bound to an empty item keeps the earlier ad attached to a hidden container. That view stays referenced and attached for no reason, and if the container happens to be the row's root view, a list may still measure it with its child even though it is GONE.

Take a type 5 item at position 0 with a null object, followed by a type 5 item at position 1 with a real ad, with s_newUI set. Under the present lines position 0 gets 8dp of top padding and a hidden container, while position 1 is neither first nor behind a type 4 item, so it gets 0. The 8dp on screen above the ad belongs entirely to the empty row. If I only zero the empty row, the gap vanishes and the ad sits flush against the top, so the rule for type 5 has to change along with it.

So the position test should ask what precedes the ad once empty ad rows are ignored. I walk back from position - 1 over type 5 rows that have no ad. If nothing is left, this ad is effectively first and gets 8dp. If the walk stops at position 0 and that row is type 4, it gets 8dp as well. Anything else gets 0. In the example, previous starts at 0, skips the empty row, ends at -1, and position 1 now carries the 8dp while position 0 carries none.

With no empty rows the new rule gives the old answers. For position 0, previous is -1 straight away. For position 1 behind a type 4 row, previous is 0 and the header check holds. For position 2 behind a filled ad at position 1, previous is 1 and the result is 0. A type 4 header at position 0, an empty ad at 1 and a real ad at 2 is the case that moves: today position 1 takes 8dp and position 2 takes 0, whereas now the gap lands on position 2, where the visible ad is.

I do not skip an empty type 4 row in the walk. Its own padding drops to 0, but an ad directly behind it at position 1 still gets 8dp because the header check only looks at the type. That is the wanted spacing, since the ad is then the first thing on screen. Previously the two rows together would have taken 16dp.

For the container, I empty it before the null check so both outcomes start clean. Rebinding the same ad to the same holder still works: the ad is detached by that first clearing, its getParent is then null, and addView proceeds. An ad still held by another row's container continues to be taken out of it beforehand. A simple alternative would be to give the empty row a zero height through its layout params, but then the original height would have to be remembered and restored on every later bind, whereas the padding for types 4 and 5 is set afresh each time anyway in these modes.

When neither s_withDetect nor s_newUI is set, adUIModify still returns early, so padding is left alone there and only the stale ad is cleared. I keep the zero padding limited to types 4 and 5 because those are the only types whose padding this method sets again. Whether the row collapses completely also depends on the row layout wrapping its content, which is probably so but should be checked. WiFiAdapter calls onCreateViewHolder and onBindViewHolder with the same arguments as before, so nothing changes for it. If an ad arrives late for an empty row, the row after it needs a rebind too, and I still have to check how the adapter notifies.

A test should bind one holder to an item with an ad and then to an item without one, and assert that the container has no children, is GONE, and that the row's top padding is 0 with s_newUI set. It should bind the holder back to an ad and expect the container to be visible with exactly that view. Further cases should pin the top padding for an ad behind one empty row, behind two empty rows, and behind a header plus an empty row, all 8dp, and for an ad behind a filled ad, which stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Puts the ad view carried by a list item into a FrameLayout container row. onCreateViewHolder
  * inflates the container, and onBindViewHolder first sets top padding by view type, then moves the
- * item's ad view into the container. A null ad view hides the container.
+ * item's ad view into the container. A null ad view empties and hides the container, and its row
+ * is given no top padding. Such empty rows do not count when the next ad's padding is chosen.
  */
 package com.braterix.wifi.sdk.lib.adapter.binder;
 
@@ -32,8 +33,10 @@
     public void onBindViewHolder(RecyclerViewAdapter adapter, AdViewHolder holder, int position) {
         adUIModify(holder, adapter, position);
 
-        ListItem listItem = (ListItem) adapter.getItem(position);
-        View adView = (View) listItem.getObject();
+        View adView = adViewAt(adapter, position);
+        // Emptied on every bind, with or without an ad, so a recycled container never keeps the
+        // ad of an earlier item.
+        holder.adViewParent.removeAllViews();
         if (adView == null) {
             holder.adViewParent.setVisibility(View.GONE);
         } else {
@@ -44,12 +47,17 @@
                 adViewParent.removeAllViews();
             }
             //配置 ad 容器
-            holder.adViewParent.removeAllViews();
-            // The container is cleared just before this so it holds only this item's ad.
             // Visibility is reset because an earlier bind with no ad may have hidden it.
             holder.adViewParent.setVisibility(View.VISIBLE);
             holder.adViewParent.addView(adView);
         }
+    }
+
+
+    // the ad view carried by the item at this position, or null when it has none
+    private View adViewAt(RecyclerViewAdapter adapter, int position) {
+        ListItem listItem = (ListItem) adapter.getItem(position);
+        return (View) listItem.getObject();
     }
 
 
@@ -61,14 +69,25 @@
             return;
         }
         int itemViewType = adapter.getItemViewType(position);
-        if (itemViewType == 4) {
+        if ((itemViewType == 4 || itemViewType == 5) && adViewAt(adapter, position) == null) {
+            // The padding belongs to the row, not to the hidden container, so it would stay on
+            // screen as a blank strip.
+            holder.itemView.setPadding(0, 0, 0, 0);
+        } else if (itemViewType == 4) {
             holder.itemView.setPadding(0, DensityUtils.dp2px(holder.itemView.getContext(), 8), 0, 0);
         } else if (itemViewType == 5) {
-            // An ad gets 8dp top padding only when it is first, or second right after a type 4
-            // item. For example, position 1 gets 8dp after a header, while position 2 gets 0.
-            if (position == 0) {
+            // Ad items without an ad take no room, so look past them for the row really above.
+            int previous = position - 1;
+            while (previous >= 0 && adapter.getItemViewType(previous) == 5
+                    && adViewAt(adapter, previous) == null) {
+                previous--;
+            }
+            // An ad gets 8dp top padding only when no row is left above it, or when that row is a
+            // type 4 item at position 0. For example, position 1 gets 8dp after a header, while
+            // position 2 gets 0 after another ad, but 8dp if position 1 is empty.
+            if (previous < 0) {
                 holder.itemView.setPadding(0, DensityUtils.dp2px(holder.itemView.getContext().getApplicationContext(), 8), 0, 0);
-            } else if (position == 1 && adapter.getItemViewType(0) == 4) {
+            } else if (previous == 0 && adapter.getItemViewType(0) == 4) {
                 holder.itemView.setPadding(0, DensityUtils.dp2px(holder.itemView.getContext().getApplicationContext(), 8), 0, 0);
             } else {
                 holder.itemView.setPadding(0, 0, 0, 0);
